When the comment screen opens, the input takes the focus, but nothing asks for the keyboard, so the user may have to tap a field that already looks active before typing. Please have the soft keyboard come up together with the focus when the screen is opened fresh. It should not be forced open again when the screen is rebuilt from saved state, since the user may have closed it on purpose. When the user leaves the screen for another one, the keyboard should be closed rather than stay over the next screen.

In onViewCreated the fragment calls boundView.inputComment.requestFocus(), and the comment above that call says that the focus lands on the input as soon as the screen opens. That is only half of what a user needs in order to type. On a touch device, a focus request made from code does not by itself make the system open the soft keyboard, and nothing next to this call asks for it. The cursor can therefore sit in the field while the user still has to tap it.

The screen exists to write one comment, so opening the keyboard at once is the natural default. One option is to put a "state visible" flag into the soft input mode that the fragment already switches in onStart. I decide against it, because the system applies that flag when a window gains focus, while a fragment usually appears inside a window that has the focus already. The flag would then often do nothing. Asking InputMethodManager directly for the input in question fits a fragment better.

The moment of the request matters. In onViewCreated the view is still being set up, and showSoftInput can be ignored if the input is not yet the view that the input method serves. I therefore post the request on the input itself. The runnable uses a local reference to the input and the input's own context, so it depends neither on the binding nor on an attached fragment by the time it runs. It also checks isAttachedToWindow and isFocused, because the user may have left the screen or moved the focus in the meantime.

The request must not be repeated on every view creation. The savedInstanceState parameter makes the distinction I need: on a fresh opening it is null, and after a rotation it is normally a Bundle. Today both cases lead to the same single requestFocus() call and no keyboard request. With the new condition, null leads to requestFocus() followed by one showSoftInput call, while a Bundle leads to requestFocus() alone. A user who closes the keyboard to read a long comment and then rotates the device does not have it forced open by this screen.

A screen that opens the keyboard should also close it. At present onStop only calls super and puts originSoftInputMode back, which changes the mode of the window but does not ask for the keyboard to close. I make that request in onStop, where the fragment's view still exists and its window token can be used. I prefer this to onDestroyView, because the view may already be detached from its container there, and the token would then be null.

However, onStop also runs when the user presses Home or rotates the device, and the comment screen is not being left for another one in those cases. I therefore close the keyboard only when isRemoving is true. Going back to the previous screen gives true, so hideSoftInputFromWindow is called before the mode is restored. Pressing Home gives false, so onStop does exactly what it does now and the system handles the keyboard as before.

Two limits remain. I pass SHOW_IMPLICIT, so the system may decline the request, for example when a hardware keyboard is in use, and that seems right for a keyboard the user has not asked for explicitly. If the window has no focus when the runnable executes, the request is probably ignored, and the user taps the field as today. GarneVexDetailsRouter refers to this fragment by its class, and since neither the constructor nor any public member changes, that reference keeps working.

A test should pin down four cases: a fresh start requests the keyboard for inputComment, a recreation with a saved Bundle does not, removing the fragment requests that the keyboard be closed, and stopping without removal does not. It is also worth checking by hand that a following screen which opens the keyboard itself keeps it, because both screens probably share one window token. The summary at the top of the file describes the window handling, so it should mention the keyboard as well.

@@ -2,7 +2,9 @@
  * Shows one editable comment in a fragment whose toolbar has a back button and a colored Delete
  * menu item. Text edits, the send button and the Delete item are forwarded to the presenter. The
  * presenter drives the input, the title and the visibility of the Delete item through the show
- * methods. The window's soft input mode is switched in onStart and put back in onStop.
+ * methods. The window's soft input mode is switched in onStart and put back in onStop. The soft
+ * keyboard opens together with a freshly opened screen and closes when the user leaves it for
+ * another one.
  */
 package com.telranex.lib3.ui.scene.garneVexDetailComment.android.view
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.telranex.common.extensions.android.ui.view.showBackButton
 import com.telranex.common.general.ui.contract.BindingView
@@ -68,6 +71,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Only when another screen takes over; going to the background or rotating the device also
+        // ends up here, and the system takes care of the keyboard then.
+        if (isRemoving) {
+            hideKeyboard()
+        }
         requireActivity().window.setSoftInputMode(originSoftInputMode)
     }
 
@@ -75,6 +83,11 @@
         configureToolbar()
         // Focus lands on the input as soon as the screen opens.
         boundView.inputComment.requestFocus()
+        // A screen rebuilt from saved state does not ask again, because the user may have closed
+        // the keyboard on purpose.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
         boundView.inputComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -117,6 +130,31 @@
         boundView.toolbar.title = title
     }
 
+    /**
+     * Asks the system to open the soft keyboard for the comment input, which must already have the
+     * focus.
+     */
+    private fun showKeyboard() {
+        val input = boundView.inputComment
+        // Posted, because a request made while the view is still being set up can be ignored.
+        input.post {
+            // The user may have left the screen or moved the focus in the meantime.
+            if (input.isAttachedToWindow && input.isFocused) {
+                input.context.getSystemService(InputMethodManager::class.java)
+                    .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not stay open over the next screen.
+     */
+    private fun hideKeyboard() {
+        val input = boundView.inputComment
+        input.context.getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun configureToolbar() {
         boundView.toolbar.apply {
             showBackButton(R.drawable.cmnx_ic_back_blue)
